For a given account, exchange availability only says whether the account can take part. An account that can only receive an exchange gets the same AVAILABLE answer as one that can also fund it. A screen that opens the exchange from an account therefore cannot tell which side to preselect without repeating the account filtering itself. The use case should also let callers observe on which sides of the exchange an account is usable: source, target, both or neither. That answer must be "neither" whenever the exchange is not available for the account. Existing availability results must stay as they are.

The per-account check in availabilityFor already works out more than it returns. It runs accountsFilter.filterAccounts, looks for the id in sourceAccounts and then in targetAccounts, and returns NOT_AVAILABLE only when both lookups fail. A match on either side leads to the same AVAILABLE. The information about which list matched exists for a moment inside the condition and is then lost, so observeAvailabilityFor has no way to pass it on.

Take a filter result whose sourceAccounts hold only account A and whose targetAccounts hold A and B, with the exchange otherwise available. Today observeAvailabilityFor gives AVAILABLE for both A and B, and NOT_AVAILABLE for an unknown id C. With the new lines those three answers stay the same, while observeSidesFor gives SOURCE_AND_TARGET for A, TARGET_ONLY for B and NONE for C. B is the interesting case: a caller that preselects it as the source account would be wrong, and nothing in the current answer warns about that.

I consider adding values to Availability and decide against it. That type belongs to ExchangeAvailabilityChecker, and code that compares against AVAILABLE or branches over its values would probably have to change along with it. A separate AccountSides enum keeps the existing answer intact and lets only interested callers ask the finer question. An enum also suits this better than two booleans, because a caller can handle the four cases in one exhaustive when, and distinctUntilChanged compares its values directly.

The sides cannot come from the account lists alone. The header comment says that availability also depends on the exchange action and the fraud type, and that decision goes through AvailabilityMapper. So observeSidesFor applies the same mapper to each snapshot first and computes sides only when the result is AVAILABLE. Every other result becomes NONE, which stops a screen from offering a source account while the exchange itself is switched off. A caller that needs the reason for NONE can still read it from observeAvailabilityFor.

Both observables need the same combineLatest over profile, accounts and action, so I move that part into a private observeSnapshots and let each public method add its own mapping. The alternative is to combine observeAvailabilityFor with a second stream of accounts. That would subscribe to the accounts twice, and the two halves could briefly disagree when the accounts change. Deriving both facts from one ExchangeAvailabilityData avoids that mismatch. The comment about distinctUntilChanged no longer belongs beside combineLatest, so it goes, and the rest of that comment stays with the code it explains.

The membership check should also exist only once. The new sidesFor does the filtering and the two lookups, and availabilityFor returns NOT_AVAILABLE when sidesFor gives NONE for a non-null id. That is the same condition as before, because NONE means that neither list contains the id. The null id still skips the check, and the test for transferable accounts still comes first. One small difference is that the target lookup now runs even when the source lookup has matched, which has no effect on the result. For an available account, observeSidesFor filters twice per snapshot: once through the mapper and once for the sides. I accept that, because the alternative is to change what AvailabilityMapper returns.

Errors follow the existing pattern: the new stream passes NONE to retryWithDefault, just as the present one passes NOT_AVAILABLE. This relies on retryWithDefault being generic in its element type. It probably is, given that it takes the default as an argument, but I still have to check its signature. The distinctUntilChanged at the end matters here too. If an account goes from SOURCE_ONLY to SOURCE_AND_TARGET, observeSidesFor emits the new value, whereas observeAvailabilityFor stays silent because AVAILABLE has not changed.

I make observeSidesFor take a non-null String, because the question of sides has no meaning without an account. The method lives on ExchangeAvailabilityUseCase and not on the ExchangeAvailabilityChecker interface, so a caller needs the concrete type for now. Extending the interface would force every other implementation to follow, and that can wait until a screen uses this. The constructor keeps its four arguments, so AppComponent3 goes on building the use case as it does today, and AvailabilityMapper keeps calling availabilityFor through the companion.

Tests should pin down all four AccountSides values with a stubbed accounts filter, and check for the same inputs that observeAvailabilityFor gives AVAILABLE for the first three and NOT_AVAILABLE for NONE. One more case should use an account present in both lists while the action makes the exchange unavailable, and expect NONE. Another should move an account from the source list only to both lists, and expect two values from observeSidesFor but a single AVAILABLE from observeAvailabilityFor.

@@ -5,6 +5,8 @@
  * action, the fraud type and whether transferable accounts exist. With an id, that account must
  * also appear among the filtered source or target accounts. Errors go to retryWithDefault with
  * NOT_AVAILABLE passed as the default, and repeated equal values are dropped.
+ * observeSidesFor works on the same snapshots and tells whether an account can be the source of
+ * the exchange, its target, or both.
  */
 package com.obdavex.domain.exchange
 
@@ -33,16 +35,36 @@
 	}
 
 	override fun observeAvailabilityFor(accountId: String?): Observable<Availability> {
+		return observeSnapshots()
+				.map(AvailabilityMapper(this, accountId))
+				.retryWithDefault(Availability.NOT_AVAILABLE)
+				.distinctUntilChanged()
+	}
+
+	/**
+	 * Tells on which sides of the exchange the given account can be used. Gives NONE whenever
+	 * observeAvailabilityFor would give anything but AVAILABLE for the same account.
+	 */
+	fun observeSidesFor(accountId: String): Observable<AccountSides> {
+		val availabilityMapper = AvailabilityMapper(this, accountId)
+		return observeSnapshots()
+				.map { snapshot ->
+					if (availabilityMapper.apply(snapshot) == Availability.AVAILABLE)
+						sidesFor(snapshot.accounts, accountId)
+					else
+						AccountSides.NONE
+				}
+				.retryWithDefault(AccountSides.NONE)
+				.distinctUntilChanged()
+	}
+
+	private fun observeSnapshots(): Observable<ExchangeAvailabilityData> {
 		// combineLatest emits nothing until each of the three streams has emitted at least once,
-		// then re-emits whenever any of them changes; distinctUntilChanged then passes on only
-		// changes in the result.
+		// then re-emits whenever any of them changes.
 		return Observable.combineLatest(profileUseCase.observeCompleteProfile(),
 									  accountUseCase.accountsStream(AccountFilter.DISPLAYED_AND_HIDDEN, AccountsType.DISPLAYED),
 									  actionsService.observeActions().map(ExchangeActionMapper),
 									  ExchangeAvailabilityCombiner)
-				.map(AvailabilityMapper(this, accountId))
-				.retryWithDefault(Availability.NOT_AVAILABLE)
-				.distinctUntilChanged()
 	}
 
 	/**
@@ -53,15 +75,24 @@
 	private fun availabilityFor(accounts: List<Account>?, accountId: String?): Availability {
 		if (accounts != null && accountsFilter.hasTransferableAccounts(accounts)) {
 			// a given account must be usable as a source or a target of the exchange
-			if (accountId != null) {
-				val filteredAccounts = accountsFilter.filterAccounts(accounts)
-				if (!filteredAccounts.sourceAccounts.any { accountId == it.id }
-						&& !filteredAccounts.targetAccounts.any { accountId == it.id })
-					return Availability.NOT_AVAILABLE
+			if (accountId != null && sidesFor(accounts, accountId) == AccountSides.NONE) {
+				return Availability.NOT_AVAILABLE
 			}
 			return Availability.AVAILABLE
 		} else {
 			return Availability.NOT_AVAILABLE_DUE_NO_ACCOUNTS
+		}
+	}
+
+	private fun sidesFor(accounts: List<Account>, accountId: String): AccountSides {
+		val filteredAccounts = accountsFilter.filterAccounts(accounts)
+		val isSource = filteredAccounts.sourceAccounts.any { accountId == it.id }
+		val isTarget = filteredAccounts.targetAccounts.any { accountId == it.id }
+		return when {
+			isSource && isTarget -> AccountSides.SOURCE_AND_TARGET
+			isSource -> AccountSides.SOURCE_ONLY
+			isTarget -> AccountSides.TARGET_ONLY
+			else -> AccountSides.NONE
 		}
 	}
 
@@ -76,8 +107,15 @@
 	}
 
 	/**
+	 * Sides of the exchange on which an account can be used.
+	 */
+	enum class AccountSides {
+		NONE, SOURCE_ONLY, TARGET_ONLY, SOURCE_AND_TARGET
+	}
+
+	/**
 	 * One snapshot from combineLatest, built by ExchangeAvailabilityCombiner and read by
-	 * AvailabilityMapper.
+	 * AvailabilityMapper and observeSidesFor.
 	 */
 	internal data class ExchangeAvailabilityData(
 			val profile: CompleteProfile,
